Putting a search view back on screen repeats work whose result is already known. Every attach searches the context again for its activity. Every state restore rewrites the text field and asks for a layout pass, even when the field already shows that text. Hiding the keyboard contacts the input service even when the field is in no window. Screens that attach and restore this view often pay for this each time. Make these paths skip needless work. Restoring text already shown should leave the field, including its cursor, untouched; everything else callers see should stay the same.

The costs I care about here sit in three places that run each time the view comes and goes: the attach callback, the state restore and the keyboard hide. None of them is dramatic in isolation. They share one flaw, though, which is that they do their full work without first asking whether it is needed, and they run on the main thread while a screen is being built or scrolled.

The restore is the most expensive. It turns textListenerEnabled off, assigns typedText, turns the flag back on and then calls requestLayout unconditionally. The typedText setter always calls setText on the edit text. On an Android text field that is a heavy call: it replaces the buffer, rebuilds the text layout, runs the text watchers, moves the cursor and may restart the input connection. The requestLayout that follows marks this view and its ancestors for another measure pass.

All of that is wasted when the field already holds the saved text. The common case is an empty search box: with no saved text, or no saved state at all, the value falls back to an empty string, and an empty string is written over a field that is most likely empty already. The other case is a state restored into a view that has kept its content.

Take a field showing "abc" and a saved state carrying "abc". Today the setter calls setText("abc"), the watchers run with the flag off, the cursor is reset and a layout is requested, all to end up with the same three characters. With a comparison first, the two values match, so neither setText nor requestLayout happens and the cursor stays put. Now take an empty field and a saved "abc": the comparison fails, the flag goes off, the text is set, a layout is requested and the flag goes back on, so the user sees what they see today and onTextChanged stays quiet.

For the comparison I want TextUtils.equals rather than typedText == saved. The field's text is an Editable, and going through typedText would copy it into a new String just to throw it away. TextUtils.equals checks the lengths and then the characters in place, and it copes with a null on either side. A null text against an empty string counts as different, so that odd case still goes through setText as it does now.

One detail is easy to lose. Whatever textListenerEnabled was before, a restore leaves it true today, and the property is public, so something else may have switched it off. If I returned early on equal text, the flag would keep its old value and a later keystroke might go unreported. I therefore set it to true after the check in both cases, and only the switch to false belongs to the branch that writes.

Once the restore talks to the edit text directly, the setter on typedText has no purpose left. Its callback branch could only fire with the flag on, and the restore always turns the flag off first. The property is private, so I can reduce it to a plain read without touching any caller. Putting the equality check into the setter instead is tempting, but requestLayout lives outside it, and the setter would need some way of telling the restore whether it had written anything.

The attach callback starts from the view's context each time and steps through baseContext until it meets an Activity. For a context made of one wrapper around an activity, that is one step and two activity tests on every attach. It is a small cost, but a view inside a recycling container may be attached many times, and the answer is nearly always fixed for the life of the view. I keep the activity after the first successful walk, so later attaches go straight to its window. This holds nothing new in memory for long, because the view already reaches that activity through its own context.

The word "nearly" matters. An ordinary ContextWrapper refuses a second base once it has one, but MutableContextWrapper exists precisely so that its base can be swapped. If a view were built on one of those and later moved to another activity, a remembered activity would put the insets listener on the wrong window. So the walk notes whether it passed through a MutableContextWrapper, and in that case it returns the activity without keeping it. Such a view walks on every attach, exactly as now.

The failing case needs care too. A chain that ends in a context that is neither a wrapper nor an activity throws IllegalArgumentException with "Not an activity context". Nothing is stored before that throw, so a second attach walks again and fails the same way with the same message. I also considered dropping the walk and using the view's own root view, but inside a dialog that root belongs to the dialog's window rather than the activity's, which would change where the listener lands.

I deliberately leave the listener registration itself alone. Another view may have put its own insets listener on the same decor view in the meantime, so it has to be set again on each attach. I also keep constructing a fresh DecorInsetsListener each time. Reusing one would save an allocation, but it probably tracks something about the keyboard between calls, and carrying that over from an earlier attach could change what it reports. That is not worth risking for one small object.

The keyboard hide looks up the InputMethodManager and calls hideSoftInputFromWindow whatever the state of the edit text. The existing comment already admits that with a null window token the call does nothing. Reading the token first lets me skip both the lookup and the call when it is null. With a real token the same request goes out with the same flags, 0. In both cases focusListener is still told false, because callers probably rely on that signal to move focus on, and it must not depend on whether there was a window.

What a caller can notice is narrow: when the restored text equals the shown text, text watchers on the field do not run, the cursor and any composing text survive, and this view requests no layout of its own. I see the first two as improvements, since nothing about the text has changed. It still has to be checked that SearchTextWatcher does nothing essential while the flag is off; its respect for that flag is probably the whole reason the flag exists.

Tests should pin down the restore first: with "abc" shown and the cursor at position 1, restoring "abc" leaves the cursor at 1 and triggers no watcher, while restoring "abc" into an empty field shows "abc" without calling onTextChanged. Both should finish with textListenerEnabled true, including when it was false beforehand. For attaching, a view on a MutableContextWrapper whose base is swapped between two attaches should register with the second activity's window, and a context without an activity should throw on each attempt. For hiding, a detached view should still deliver false to focusListener.

@@ -3,16 +3,20 @@
  * text is reported through onTextChanged, and hiding the keyboard is reported through
  * focusListener. The edit text's text watcher, editor-action listener and focus listener all
  * receive this view. On attach, a window-insets listener is set on the activity's decor view.
+ * The activity is looked up once and kept, unless its context chain can change later.
  * Instance state bypasses the children: the text is carried in SavedState and restored with the
- * text callback turned off.
+ * text callback turned off. Restoring the text that is already shown leaves the edit text alone,
+ * so it costs neither a text rebuild nor a layout pass.
  */
 package com.welbera.androidiptv.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -39,17 +43,17 @@
     }
     var textListenerEnabled = true
     /**
-     * Has no backing field: reads and writes go straight to the edit text, and the setter also
-     * reports the value through onTextChanged unless textListenerEnabled is false.
+     * The activity this view belongs to, kept after the first attach so that later attaches need
+     * no lookup. Stays null when the context chain holds a MutableContextWrapper, because its base
+     * may be swapped for another activity between two attaches.
      */
-    private var typedText: String
+    private var hostActivity: Activity? = null
+    /**
+     * Has no backing field: each read copies the content of the edit text into a new string. To
+     * only compare the content, use the edit text's own text instead.
+     */
+    private val typedText: String
         get() = binding.txtSearch.text.toString()
-        set(value) {
-            binding.txtSearch.setText(value)
-            if (textListenerEnabled) {
-                onTextChanged?.invoke(value)
-            }
-        }
     /**
      * Inflated with this as parent but not attached, then added as child 0; the cast requires the
      * layout root to be a CustomEditText. It is declared before init, and Kotlin runs initializers
@@ -79,12 +83,15 @@
     }
 
     /**
-     * If the edit text is not attached, its window token is null and the hide call does nothing,
-     * yet focusListener is still told false.
+     * If the edit text is not attached, its window token is null and there is no keyboard to hide,
+     * so the input service is left alone, yet focusListener is still told false.
      */
     fun hideKeyboard() {
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(binding.txtSearch.windowToken, 0)
+        val windowToken = binding.txtSearch.windowToken
+        if (windowToken != null) {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
         focusListener?.invoke(false)
     }
 
@@ -101,37 +108,58 @@
         dispatchFreezeSelfOnly(container)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Walks the ContextWrapper chain down to an Activity. The Activity test comes first because an
+     * Activity is itself a ContextWrapper. A chain ending in a non-wrapper, non-Activity context
+     * throws instead; nothing is kept then, so the next attach throws again.
+     */
+    private fun findHostActivity(): Activity {
+        var rawContext: Context = context
+        var chainIsFixed = true
 
-        var rawContext: Context = context
-
-        // Walks the ContextWrapper chain down to an Activity. The Activity test comes first
-        // because an Activity is itself a ContextWrapper. A chain ending in a non-wrapper,
-        // non-Activity context throws instead.
         while (rawContext !is Activity) {
             if (rawContext is ContextWrapper) {
+                // Any other wrapper refuses a second base once it has one.
+                if (rawContext is MutableContextWrapper) {
+                    chainIsFixed = false
+                }
                 rawContext = rawContext.baseContext
             } else {
                 throw IllegalArgumentException("Not an activity context")
             }
         }
-        // This replaces any insets listener already set on the decor view, and it is set again on
-        // every attach.
-        ViewCompat.setOnApplyWindowInsetsListener(rawContext.window.decorView,
+        if (chainIsFixed) {
+            hostActivity = rawContext
+        }
+        return rawContext
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val activity = hostActivity ?: findHostActivity()
+        // This replaces any insets listener already set on the decor view. Another view may have
+        // set its own since the last attach, so it is set again on every attach.
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView,
                 DecorInsetsListener(this))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
-        // The setter's callback is switched off around the write, so restoring "abc" sets the text
-        // without calling onTextChanged; a missing state restores an empty string.
-        textListenerEnabled = false
-        typedText = savedState?.savedText ?: ""
+        // A missing state restores an empty string.
+        val restoredText = savedState?.savedText ?: ""
+        // Compared in place, without copying the edit text's content. Equal text is not written
+        // again: that would rebuild the text, move the cursor and lay everything out for nothing.
+        if (!TextUtils.equals(binding.txtSearch.text, restoredText)) {
+            // The callback is switched off around the write, so restoring "abc" sets the text
+            // without calling onTextChanged.
+            textListenerEnabled = false
+            binding.txtSearch.setText(restoredText)
+            requestLayout()
+        }
+        // A restore always leaves the callback on, whether or not the text was written.
         textListenerEnabled = true
-
-        requestLayout()
     }
 
     override fun onSaveInstanceState(): Parcelable {
